Playing a prompt sound through playResource or createResourcePlayer needs a completion listener today. Passing null looks allowed, and the sound does play, but when the clip ends the app crashes and the player is never released. A listener that throws also leaks the player. A null listener should simply mean "just play it", and the player should always be released after completion.

In createResourcePlayer the completion callback that wraps the caller's listener first calls listener.onCompletion(player) and only then calls mp.release(). The comment above that call says the listener must be non-null, but nothing enforces it. A caller can write playResource(R.raw.something, null), and that is the obvious thing to write when all they want is a prompt sound. Creation succeeds because the listener is not touched yet, and mp.start() plays the clip. When the clip finishes, the anonymous callback dereferences null. The NullPointerException comes out of the completion callback on the thread that delivers player events, which is probably the main thread, so it likely takes the app down. Because the exception comes before mp.release(), the native player is also never freed. The same skipped release happens when a non-null listener throws.

I want the listener to be optional and the release to be unconditional. I will guard the call with a null check and put the release in a finally block. The listener still runs first, so it can still query the player, and that part of the existing comment holds. I considered two other options. One is rejecting a null listener up front in createResourcePlayer by returning null. That would turn a harmless "just play it" call into silence, which helps nobody. The other is wrapping the listener in a catch-all that swallows its exceptions. That would hide caller bugs, and it is a behaviour change the task does not ask for. With try/finally, an exception from the caller's listener still propagates exactly as it does today, and the player is released first.

Take two examples. playResource(R.raw.x, null) today plays the clip, then throws a NullPointerException at completion, and the player stays allocated. With the change it plays the clip, skips the listener, and releases the player. For playResource(R.raw.x, l) where l throws an IllegalStateException, today the exception escapes and the release is skipped. With the change the release runs and the same IllegalStateException still escapes. With a well-behaved listener, the order is listener first, then release, the same as today.

Nothing else in the class has to change in behaviour. createFilePlayer and createUriPlayer take no caller listener, and loopResource attaches none. The looping players obtained from loopResource by the incoming and outgoing call effects are unaffected. The in-method comment that demands a non-null listener becomes false, so I will rewrite it. The class header describes the create methods' completion listeners, so I will add a sentence there saying the caller's listener is optional and the player is released even if that listener throws.

A test should create a resource player with a null listener and drive completion, then check that no exception occurs and that the player is released. A second case should pass a listener that throws. It should check that the exception still reaches the caller and that release has already happened. A third case should check that a normal listener still sees an unreleased player, for example by reading getDuration inside it.

@@ -1,7 +1,9 @@
 /*
  * Plays short audio clips from raw resources, files or URIs through MediaPlayer. Each create
  * method builds a prepared player with MediaPlayer.create and adds a completion listener that
- * releases it; each play method starts that player if creation worked. loopResource starts a
+ * releases it; each play method starts that player if creation worked. The listener passed to
+ * playResource or createResourcePlayer is optional: when given it runs before the release, and the
+ * player is released even if that listener throws. loopResource starts a
  * looping player and returns it with no such listener, so its caller must stop and release it. Any
  * exception during creation, including the one that follows a null from MediaPlayer.create, gives
  * null.
@@ -61,10 +63,16 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    // listener must be non-null, since it is called without a check; it runs
-                    // before release, so it may still query the player.
-                    listener.onCompletion(player);
-                    mp.release();
+                    // listener is optional; when given it runs before release, so it may still
+                    // query the player. The player is released even if listener throws, and
+                    // the exception still reaches the caller afterwards.
+                    try {
+                        if (listener != null) {
+                            listener.onCompletion(player);
+                        }
+                    } finally {
+                        mp.release();
+                    }
                 }
             });
             return mp;
